A receipt that is a PDF always opens at its first page. When the system recreates the screen, for example on rotation or after the process is killed in the background, someone reading a later page of a long document is sent back to the start and has to scroll down again. The receipt should reopen at the page that was last in view. A freshly opened receipt should still start at its first page.

The code that fills the PDF panel makes `pdfView` visible and then calls `fromUri(pdfUri).load()` with no other options. Nothing there tells the view which page to start on, and nothing records the page that the user reaches. The position exists only inside the view, so it disappears with the activity instance. Suppose a user is on the fourth page, which has index 3. After the activity is recreated, the same two calls run again and the document opens at index 0.

I need to save the page index and pass it back through `defaultPage` on the next load. The usual route is to override `onSaveInstanceState`, read the value back in `onCreate` and keep it in a field until the PDF is shown. That spreads one small concern over several lifecycle methods. `savedStateRegistry` lets me do both halves where the document is loaded. It also covers a second recreation that happens before the PDF is shown again: state that has not been consumed stays in the registry and is carried into the next save. The activity base class should provide the registry through AndroidX, which is worth confirming in the build.

Asking `pdfView` for its current page at save time looks simpler, but the document loads asynchronously. A save that arrives before loading finishes would probably read 0 and overwrite the restored position. I therefore start a local `pdfPage` from the restored value and change it only from `onPageChange`. With index 3 saved, `pdfPage` is 3 before the load begins, `defaultPage(3)` is requested, and an early save writes 3 again. When nothing has been saved, the fallback is 0, so a fresh receipt still opens at the first page.

The loading code can run more than once in one activity instance, for example if the user retries. Registering a second provider under the same key throws, so I unregister the old provider first. The new provider then captures the `pdfPage` of the latest load. Restored state can be consumed only once, so a later load in the same instance starts at index 0, as it does today. I do not store the URI next to the page or compare the two. A remote receipt may be downloaded to a different local file after recreation, and a comparison would then discard a valid position. The recreated activity most likely shows the same receipt anyway, because it is started from the same intent.

A test should open a PDF with several pages, move to index 3, recreate the activity and check that the view settles on index 3. A second test should recreate the activity again before the document has finished loading and expect the same index. A third should launch without saved state and expect index 0. It is also worth loading twice in one instance, to pin down that registering the provider again does not throw.

@@ -318,8 +318,30 @@
         binding.receiptLoadingErrorState.root.visibility = GONE
         binding.receiptImageLayout.visibility = GONE
         binding.pdfView.visibility = VISIBLE
-        // Shows the PDF panel and loads the document from the given URI into it.
+        loadPdf(pdfUri)
+    }
+
+    /**
+     * Loads the document into the PDF panel and keeps the page in view across recreation of the
+     * activity. Without saved state the document opens at its first page.
+     */
+    private fun loadPdf(pdfUri: Uri) {
+        // The restored state can be consumed only once, so a later load in the same activity
+        // instance starts at the first page again.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(STATE_PDF)
+        // Tracked here instead of being read from the view when saving, because the view does not
+        // know the restored page until the document has finished loading.
+        var pdfPage = restoredState?.getInt(STATE_PDF_PAGE) ?: 0
+
+        // Registering a key twice throws, so the provider of an earlier load is dropped first.
+        savedStateRegistry.unregisterSavedStateProvider(STATE_PDF)
+        savedStateRegistry.registerSavedStateProvider(STATE_PDF) {
+            Bundle().apply { putInt(STATE_PDF_PAGE, pdfPage) }
+        }
+
         binding.pdfView.fromUri(pdfUri)
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ -> pdfPage = page }
             .load()
     }
 
@@ -345,6 +367,11 @@
         private const val ARG_TITLE_OVERRIDE = "title_override"
         private const val ARG_IS_EDITABLE = "is_editable"
         private const val ARG_MIME_TYPE = "mime_type"
+
+        // Saved State Keys
+        private const val STATE_PDF = "receipt_pdf_state"
+        // Zero-based index of the PDF page in view
+        private const val STATE_PDF_PAGE = "pdf_page"
 
         // Request codes
         private const val REQUEST_CAMERA = 1001
